A user who leaves an advert draft unfinished gets a single reminder. If they miss or dismiss it, the draft is never mentioned again, however long it waits. Remind them again while the draft still exists: about a day after the first reminder and about three days after the second, then stop. Each follow-up should have its own wording; the first keeps its present timing and text. Follow-ups must not depend on the user reopening the app, and using the app must not bring them forward. Drafts already reminded before this change count as having had their first reminder.

The job keeps two booleans per draft: one says a draft exists, the other says the user has been told about it. Both the planning at session end and the run itself give up as soon as the second is true, and it is cleared only when the draft goes away. So each draft gets one notification, about three hours after the session, and then silence for as long as it sits there. Someone who swipes that notification away, or never sees it, hears nothing more about an advert that may need only a few more fields.

The cause is that the state is too coarse. A boolean can say "reminded", but not how often or when, and spaced follow-ups need both. I therefore want a count of reminders sent and the time of the last one, stored beside the existing flags in the same preferences.

The steps themselves belong in one place. Each has a minimum wait since the previous reminder, a title and a text, so a small private enum, Reminder, fits better than parallel arrays or a switch in the middle of the notification builder. The count is then an index into the enum: zero sent means FIRST, one means SECOND, two means LAST, and three means there is nothing left to say. FIRST carries the title and text the builder has today and a wait of zero, so the first message reads as it does now.

The simplest alternative would be to clear the notified flag after a day and let the present code go round again. That repeats the same sentence without limit and still gives no growing spacing between reminders. Another would be to leave planning to session end alone and just allow more rounds. That misses the person this is for: a user who ignores the notification and does not come back has no further session end, so no follow-up would ever be planned. For that reason the run has to plan the next reminder itself once it has posted one.

Both entry points then need the same calculation, so I put it in scheduleNextReminder. The due time is the later of two moments: three hours from now, and the last reminder plus the wait of the next step. The first part keeps today's rule that a user who has just left is not disturbed at once. The second makes sure that opening and closing the app soon after a reminder does not pull the follow-up forward.

Take a fresh draft and a session that ends on Monday at 20:00. Today the job is requested for 23:00 with an hour of slack. With the new calculation nothing has been sent and the stored time defaults to zero, so the later moment is again 23:00, and the slack is still one hour. The first reminder therefore does not move.

Now say that reminder is posted on Monday at 23:10, and the user opens the app and leaves it on Tuesday at 12:00 with the draft still there. Under the present lines the notified flag is true and handleUserSessionFinishing returns without planning anything. Under the new ones the candidates are 15:00 and 23:10 on Tuesday, and 23:10 wins. That is also the time the run had asked for when it finished on Monday, so the two requests agree. If the second reminder goes out on Tuesday at 23:20, the last is due on Friday at 23:20, and after it nextReminder returns null and planning stops.

Drafts that were reminded before this change have the flag but no count. Reading them as zero would show those users the first message a second time. So the default for the missing count comes from the flag: one if it is true, zero otherwise. They have no stored time either, so their follow-up is due three hours after the next session end. That may be less than a day after the old reminder, but the real moment was never recorded and any substitute would be a guess. I keep writing the flag as well, so what is already stored keeps its meaning.

The run needs a check of its own. Today the flag makes a duplicate run harmless, because the second one finds it true and returns. With a count alone, a second run shortly after the first would find SECOND pending and post it straight away. So the run also compares the time with the earliest moment allowed for that step. I let it be up to an hour early, the same figure as the scheduling slack, so that a small clock correction does not throw a reminder away. For FIRST the earliest moment is zero, so this check never holds it back.

When the draft goes away, all three markers must go together. If the count survived, the next draft would begin at a follow-up or get no reminder at all; if the time survived, it would describe a reminder for an advert already posted. The post-ad presenter also reports that a draft is available, probably on each save, and that path must not touch the count, or every save would restart the sequence. Only the branch for a missing draft clears it.

Order matters at the end of the run. The notification is posted first, then the count and time are written, and only then is the next reminder planned, because scheduleNextReminder reads what was just written. An apply() is visible in memory at once, so this works within the process. Planning also comes after the tracking call, as the very last step. The new request uses the same job name as the one still running, and how the scheduler treats that still has to be checked. If it replaces the running job, the work is already done; if it drops the new request, the follow-up falls back to the next session end.

Some behaviour I leave alone on purpose. Follow-ups go through the same switch for my-ads notifications and use the same notification id, so a new one takes the place of one still showing. Each counts as another "push_notify" event, so that figure will rise. At night they post silently like the first, and since the second comes a day later it tends to land at a similar hour. Moving reminders to better hours is a separate question.

One existing weakness becomes a little wider. A job planned for one draft can still be pending when that draft is posted and a new one begun, and the new draft would then get its first reminder from the old job. Today that window is a few hours; with follow-ups it can be days. A session end during the new draft requests the same job name with a fresh time, which probably replaces the old request, so I accept this rather than add a draft identity to the stored state.

Tests should pin down the sequence: three runs with enough time between them give the three texts in order, and a fourth posts nothing. Two runs in quick succession give one notification. A session end soon after a reminder asks for the reminder time plus one day, not three hours from now. A draft with only the old flag moves on to the second text, and clearing the draft brings the next one back to the first.

@@ -1,8 +1,8 @@
 /*
  * Reminds the user of an unfinished advert draft. onBegunAdAvailabilityChanged records whether a
- * draft exists. handleUserSessionFinishing schedules this job three hours after a session ends.
- * run() checks the flags again, posts a notification whose tap opens the app with the TAG action,
- * and marks this draft as reminded.
+ * draft exists. handleUserSessionFinishing schedules this job for the draft's next reminder, at
+ * least three hours after a session ends. run() checks the draft again, posts a notification whose
+ * tap opens the app with the TAG action, counts it, and schedules the follow-up if one is left.
  */
 package ng.jiji.app.service.jobs;
 
@@ -29,7 +29,8 @@
 
 /**
  * Reminds the user of an advert they began to post and left: some hours after the session ends
- * a notification opens the post-ad page with the saved draft.
+ * a notification opens the post-ad page with the saved draft. Follow-ups come on later days while
+ * the draft stays unfinished, see {@link Reminder}.
  */
 public class FinishPostAdNotificationJob extends BaseOfflineNotificationJob {
 
@@ -48,7 +49,32 @@
      */
     private static final String PREF_BEGUN_AD_AVAILABLE = "begun_ad_available";
     private static final String PREF_BEGUN_AD_NOTIFIED = "begun_ad_notified";
+    /** How many reminders the present draft has had, and when the last of them was posted. */
+    private static final String PREF_BEGUN_AD_REMINDER_COUNT = "begun_ad_reminder_count";
+    private static final String PREF_BEGUN_AD_REMINDED_AT = "begun_ad_reminded_at";
     private static final long REMIND_AFTER_MS = TimeUnit.HOURS.toMillis(3);
+    private static final long SLACK_MS = TimeUnit.HOURS.toMillis(1);
+
+    /** The reminders of one draft, in the order they are sent. */
+    private enum Reminder {
+        FIRST(0, "Finish posting your ad",
+                "Your ad is almost ready. Finish it and start selling!"),
+        SECOND(TimeUnit.DAYS.toMillis(1), "Your ad is still waiting",
+                "Buyers can't see it yet. Add the last details and post it."),
+        LAST(TimeUnit.DAYS.toMillis(3), "Do you still want to sell?",
+                "Your unfinished ad is saved. Open it and post it when you are ready.");
+
+        /** The least time between the previous reminder and this one. */
+        final long waitMs;
+        final String title;
+        final String text;
+
+        Reminder(long waitMs, String title, String text) {
+            this.waitMs = waitMs;
+            this.title = title;
+            this.text = text;
+        }
+    }
 
     public FinishPostAdNotificationJob(Context appContext) {
         super(appContext);
@@ -64,36 +90,58 @@
 
     /**
      * The draft appeared (with content worth finishing) or went (posted or cleared). A new draft
-     * may be reminded of once.
+     * starts again from the first reminder.
      */
     public static void onBegunAdAvailabilityChanged(Context context, boolean available) {
         SharedPreferences.Editor editor = prefs(context).edit().putBoolean(PREF_BEGUN_AD_AVAILABLE, available);
         if (!available) {
-            // Without this removal, a second draft would never be reminded of.
-            editor.remove(PREF_BEGUN_AD_NOTIFIED);
+            // Without these removals, the next draft would carry on with this one's reminders.
+            editor.remove(PREF_BEGUN_AD_NOTIFIED)
+                    .remove(PREF_BEGUN_AD_REMINDER_COUNT)
+                    .remove(PREF_BEGUN_AD_REMINDED_AT);
         }
         editor.apply();
     }
 
     public static void handleUserSessionFinishing(Context context) {
-        SharedPreferences prefs = prefs(context);
-        // No job is planned without a draft or after its reminder; otherwise every session end
-        // asks for one.
-        if (!prefs.getBoolean(PREF_BEGUN_AD_AVAILABLE, false) || prefs.getBoolean(PREF_BEGUN_AD_NOTIFIED, false)) {
+        scheduleNextReminder(prefs(context));
+    }
+
+    /** The reminder the draft is to get next, or null without a draft or after its last one. */
+    private static Reminder nextReminder(SharedPreferences prefs) {
+        if (!prefs.getBoolean(PREF_BEGUN_AD_AVAILABLE, false)) {
+            return null;
+        }
+        // A draft reminded of before reminders were counted has only the notified flag.
+        int sent = prefs.getInt(PREF_BEGUN_AD_REMINDER_COUNT,
+                prefs.getBoolean(PREF_BEGUN_AD_NOTIFIED, false) ? 1 : 0);
+        Reminder[] reminders = Reminder.values();
+        return sent < reminders.length ? reminders[sent] : null;
+    }
+
+    private static long earliestTime(SharedPreferences prefs, Reminder reminder) {
+        return prefs.getLong(PREF_BEGUN_AD_REMINDED_AT, 0) + reminder.waitMs;
+    }
+
+    private static void scheduleNextReminder(SharedPreferences prefs) {
+        Reminder reminder = nextReminder(prefs);
+        if (reminder == null) {
             return;
         }
-        // Due three hours later with one hour of slack. For example, a session that ends at 20:00
-        // is reminded between about 23:00 and 24:00.
-        JijiApp.app().getScheduler().scheduleJob(JOB_NAME, Data.EMPTY,
-                System.currentTimeMillis() + REMIND_AFTER_MS, TimeUnit.HOURS.toMillis(1));
+        // Due three hours from now or when the reminder's wait is over, whichever is later, with
+        // one hour of slack. For example, a first session that ends at 20:00 is reminded between
+        // about 23:00 and 24:00.
+        long dueAt = Math.max(System.currentTimeMillis() + REMIND_AFTER_MS, earliestTime(prefs, reminder));
+        JijiApp.app().getScheduler().scheduleJob(JOB_NAME, Data.EMPTY, dueAt, SLACK_MS);
     }
 
     @Override
     public void run() {
         SharedPreferences prefs = prefs(appContext);
         // Checked again because the draft may have been posted, or reminded of, in the hours since
-        // the job was scheduled.
-        if (!prefs.getBoolean(PREF_BEGUN_AD_AVAILABLE, false) || prefs.getBoolean(PREF_BEGUN_AD_NOTIFIED, false)) {
+        // the job was scheduled. A run well ahead of the reminder's wait is a duplicate.
+        Reminder reminder = nextReminder(prefs);
+        if (reminder == null || System.currentTimeMillis() + SLACK_MS < earliestTime(prefs, reminder)) {
             return;
         }
         // The reminder counts as a my-ads notification and obeys that switch.
@@ -115,8 +163,8 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setSmallIcon(NotificationUtils.getNotificationDrawableIdSafe(appContext))
                 .setAutoCancel(true)
-                .setContentTitle("Finish posting your ad")
-                .setContentText("Your ad is almost ready. Finish it and start selling!")
+                .setContentTitle(reminder.title)
+                .setContentText(reminder.text)
                 .setContentIntent(PendingIntent.getActivity(appContext, UTM_CONTENT, intent, flags));
         // Sound, vibration and lights are used only by day; at night the notification posts
         // silently.
@@ -125,7 +173,14 @@
         }
         getNotificationManager(appContext).notify(UTM_CONTENT, builder.build());
         // Marked only after posting, so a run that fails before notify can try again later.
-        prefs.edit().putBoolean(PREF_BEGUN_AD_NOTIFIED, true).apply();
+        prefs.edit()
+                .putBoolean(PREF_BEGUN_AD_NOTIFIED, true)
+                .putInt(PREF_BEGUN_AD_REMINDER_COUNT, reminder.ordinal() + 1)
+                .putLong(PREF_BEGUN_AD_REMINDED_AT, System.currentTimeMillis())
+                .apply();
         trackEvent("push_notify");
+        // Planned here too, since a user who ignores the reminder may never end another session.
+        // Comes last because the new job has the name of the one still running.
+        scheduleNextReminder(prefs);
     }
 }
